A dynamic data row can belong to its parent record by internal ID or by server-side ID, but only the internal side can be set in one step. The server-side ID, type and screen must be set one by one, and nothing tells whether a row belongs to a given parent. A copy given to another record also keeps the first record's server-side ID, so it can still be picked up under the old parent. Support both keys equally for attaching a row, checking its parent and copying it to another parent. Existing calls must behave as they do now.

A row here has two ways of pointing at its parent. One is the internal key, the parent's internal ID plus its type. The other is the server-side key, the server's ID plus the type plus the screen. The comment at the top of the class says the DAO selects rows by either, so both count equally when rows are read back. The class does not treat them equally when rows are written.

For the internal key there is setRelatable, which takes the parent and fills relatedID and relatableType together. For the server-side key there are only separate setters, and DynamicTableLoader indeed calls setSorRelatedID, setRelatableType and setScreenID in a row. If one of the three is forgotten, the row is stored without complaint, and the DAO's lookup, which compares all three, does not find it. A single method that asks for all three makes that mistake hard to commit.

The second gap is more serious because it gives a wrong result without any omission. copy() carries over every field except internalID, including the server-side ID. That is right for a duplicate that stays with the same record. It is wrong as the first step of giving the values to a different record, because setRelatable afterwards replaces only the internal half of the link.

Take a row with relatedID 7, sorRelatedID "A-100" and screenID "S1", and a new parent of the same type with internal ID 12. Today copy() followed by setRelatable on the new parent leaves relatedID 12 but sorRelatedID "A-100". Once stored, that copy answers a lookup for internal parent 12 and also a lookup for "A-100" on screen "S1", which is the old record. With copyFor the copy has relatedID 12 and a null sorRelatedID, so only the new parent claims it.

I could instead make setRelatable clear the server-side ID. I decide against that, because a caller may legitimately fill both keys on one row, and clearing one inside an existing setter would change what today's callers get. Changing copy() has the same drawback, since its comment promises that everything except internalID is carried over. Separate copyFor methods leave both contracts alone, and I add a sentence to the comment on copy() that points to them.

Both forms of copyFor start from copy(), so any field added to it later is picked up without a second list to maintain. They then detach the clone through a small private clearRelatable and attach it again with the matching setter. Detaching first also settles the null case. setRelatable ignores a null parent, so without the detach a copyFor with null would still be tied to the old record by its internal ID. With it, such a copy has no parent at all, which is easier to defend than a silent link to the wrong one.

The internal form keeps screenID, because the copied field still belongs to the same screen and the new parent object carries nothing here that would replace it. The server-side form takes the screen as an argument, since the screen is part of that key. That form also resets relatedID, so in the example a copy made for "B-200" on "S1" no longer names internal parent 7.

For checking ownership I add isRelatedTo in two forms, each comparing exactly the parts that make up its key. One method that accepts a match on either key is tempting, but a caller would not learn which key matched, and a row with stale data in one half would pass. Two forms mirror the two lookups and stay predictable.

The internal check needs care around zero. A row tied only by the server-side key has never had relatedID set, so it holds 0, and a parent that has not been saved yet presumably reports 0 as well. A plain comparison would then say that any server-keyed row of the same type belongs to any unsaved parent. I name that value NO_RELATED_ID and return false for it. With 12 on both sides and equal types the answer is true; with 0 on both sides it is false. This relies on generated IDs starting above zero, which holds for SQLite's automatic row IDs.

The server-side check returns false when any of its three arguments is null. An equality test in SQL does not match a null either, so the in-memory answer agrees with what a query would find, and two rows that merely both lack a server ID are never treated as siblings. The strings are compared with equals, and the type by identity, which suits what is almost certainly an enum. I avoid java.util.Objects, because older Android versions may not have it and the explicit null test is short.

One awkward point remains, and I document it instead of hiding it. There is only one relatableType, shared by both keys. Calling setSorRelatable on a row that already has an internal parent changes the type that goes with relatedID too. When both keys describe the same record this does no harm, because the types agree. The comment therefore asks for the same type and says that relatedID stays as it is.

None of this touches storage or JSON. The new constant is static and there are no new instance fields, so ORMLite gets no new column and the exclusion marks need no addition. The existing setters, getters and copy() keep their signatures and bodies, so the loader can move to the combined setter whenever someone wants to, but nothing forces it. The class comment gains a sentence naming the two binding methods, since it is the natural place to learn that there are two keys.

Tests should pin down the re-parenting first: copyFor with an internal parent gives the new relatedID and type, a null sorRelatedID, and the same fieldID, value and screenID, while the source row is unchanged. The server-side form should show a relatedID of 0. Then come the checks: a match on all parts, a mismatch in each single part, a null parent, a parent with ID 0 against a server-keyed row, and null arguments. A last test should confirm that plain copy() still carries both keys.

@@ -2,7 +2,8 @@
  * Stores one field value as a row tied to a parent record, carrying the parent's internal ID and
  * type, its server-side ID and the screen it belongs to. DynamicDataDAO selects rows by either the
  * internal or the server-side key. Only fieldID and value lack the DMExclude mark; every other
- * field has it.
+ * field has it. setRelatable ties a row to its parent by the internal key, setSorRelatable by the
+ * server-side key; isRelatedTo and copyFor exist for both keys.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -28,6 +29,11 @@
     public static final String COLUMN_NAME_SOR_RELATED_ID = "sorRelatedID";
     public static final String COLUMN_NAME_SCREEN_ID = "screenID";
 
+    /**
+     * The internal ID of a parent that is not set or not saved yet. Generated IDs start above it.
+     */
+    private static final long NO_RELATED_ID = 0L;
+
     @DMExclude
     @DatabaseField(generatedId = true)
     private long internalID;
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether this row is tied to the given parent by the internal key. A null parent or one
+     * without an internal ID never matches; otherwise an unsaved parent would match the rows of its
+     * type that are tied by the server-side key only.
+     */
+    public boolean isRelatedTo(final DynamicDataRelatable relatable) {
+
+        if (relatable == null || relatable.getInternalID() == NO_RELATED_ID) {
+            return false;
+        }
+
+        return relatedID == relatable.getInternalID()
+                && relatableType == relatable.getDynamicDataRelatableType();
+    }
+
     public void setRelatedID(long relatedID) {
         this.relatedID = relatedID;
     }
@@ -118,10 +139,42 @@
         this.sorRelatedID = sorRelatedID;
     }
 
+    /**
+     * Ties this row to a parent by the server-side key, which consists of all three arguments.
+     * relatedID is not touched, but both keys share relatableType, so a row that also has an
+     * internal parent must be given the same type here.
+     */
+    public void setSorRelatable(final String sorRelatedID,
+                                final DynamicDataRelatable.RelatableType relatableType,
+                                final String screenID) {
+
+        this.sorRelatedID = sorRelatedID;
+        this.relatableType = relatableType;
+        this.screenID = screenID;
+    }
+
+    /**
+     * Tells whether this row is tied to the given parent by the server-side key. As in an SQL
+     * comparison, a null argument never matches.
+     */
+    public boolean isRelatedTo(final String sorRelatedID,
+                               final DynamicDataRelatable.RelatableType relatableType,
+                               final String screenID) {
+
+        if (sorRelatedID == null || relatableType == null || screenID == null) {
+            return false;
+        }
+
+        return sorRelatedID.equals(this.sorRelatedID)
+                && relatableType == this.relatableType
+                && screenID.equals(this.screenID);
+    }
+
 
     /**
      * Copies every field except internalID, which stays 0, so inserting the copy creates a new row
-     * with a generated ID instead of overwriting the source row.
+     * with a generated ID instead of overwriting the source row. The copy keeps both keys of the
+     * parent; use copyFor to give it to another parent.
      */
     public DynamicData copy() {
 
@@ -136,4 +189,41 @@
 
         return clone;
     }
+
+    /**
+     * Copies this row for another parent, tied by the internal key. screenID is kept, the
+     * server-side ID of the old parent is not. With a null relatable the copy has no parent.
+     */
+    public DynamicData copyFor(final DynamicDataRelatable relatable) {
+
+        final DynamicData clone = copy();
+
+        clone.clearRelatable();
+        clone.setRelatable(relatable);
+
+        return clone;
+    }
+
+    /**
+     * Copies this row for another parent, tied by the server-side key. The internal ID of the old
+     * parent is not kept.
+     */
+    public DynamicData copyFor(final String sorRelatedID,
+                               final DynamicDataRelatable.RelatableType relatableType,
+                               final String screenID) {
+
+        final DynamicData clone = copy();
+
+        clone.clearRelatable();
+        clone.setSorRelatable(sorRelatedID, relatableType, screenID);
+
+        return clone;
+    }
+
+    private void clearRelatable() {
+
+        relatedID = NO_RELATED_ID;
+        relatableType = null;
+        sorRelatedID = null;
+    }
 }
